The mob health bar shows the percentage and the "HP: x / y" line in the same white at every health level. A mob at 5% and a mob at 95% only look different through the small fill and the digits. The two health texts should shift color with remaining health: red when nearly dead, yellow around half, white at full. Then a dying target stands out at a glance, even in a crowd of bars. Full-health bars should look exactly as they do now. The name line should stay white. Players should be able to switch back to plain white text.

Right now `onRenderLivingPost` computes `hpFraction`, draws the bar, and then calls `drawCenteredScaled` three times with a literal `0xFFFFFF`: once for the percent text, once for the "HP: current / max" line and once for the name. The only thing that tells a player how hurt an entity is comes from the width of the fill quad and the number printed over it. The fill is a cropped texture, and from a distance the difference between 20% and 40% is a few pixels. White digits at 6,0% read no more urgently than at 96,0%.

The color value already goes through every text drawing call. `drawCenteredScaled` takes a `color` argument and passes it straight to the font draw. So coloring the health texts does not need a new drawing path. I only need to work out a color from `hpFraction` and pass it in place of the literal.

Next I have to choose the mapping. I could use hard thresholds, say white above half, yellow above a quarter, red below. That snaps visibly when a mob crosses a boundary by a fraction of a point. I prefer a continuous gradient with three stops: light red `0xFF5555` at zero, light yellow `0xFFFF55` at the midpoint, and white `0xFFFFFF` at full. Ending on white matters. A full-health entity keeps exactly the color it has today, so the look of an untouched crowd does not change. Only hurt entities start to warm up. I keep the midpoint as its own constant, `HP_COLOR_MID_FRACTION = 0.5F`, so the curve is adjusted in one place.

The interpolation works per channel on the RGB bytes. I split each color into red, green and blue with shifts and masks. Each channel moves linearly by `t` and is rounded with `Math.round`, then packed back. Below the midpoint `t` is `hpFraction / 0.5`, between the red and yellow stops. Above it `t` is `(hpFraction - 0.5) / 0.5`, between the yellow and white stops. At exactly 0.5 the first branch runs with `t = 1`, which gives pure yellow, so the two halves join without a jump.

Here are some worked values. At `hpFraction = 0.25` the first branch has `t = 0.5`. Red stays 255. Green goes 85 + 170·0.5 = 170, and blue stays 85, which gives `0xFFAA55`, an orange. At `0.75` the second branch has `t = 0.5`. Red and green stay 255 and blue is 85 + 170·0.5 = 170, which gives `0xFFFFAA`, a pale yellow. At `1.0` the result is `0xFFFFFF`, the same as today. At `0.0` it is `0xFF5555`. Today every one of these cases prints white.

The colors carry no alpha byte, just like the existing `0xFFFFFF` literal. Whatever the font renderer does with a zero alpha byte for the white texts, it does the same for the new values. So opacity does not change, only hue.

There is one edge case that matters. `clamp01` states in its own comment that NaN fails both tests and comes back unchanged. NaN can reach `hpFraction` if an entity reports a NaN current health. `maxHealth` is at least `mobBarMinMaxHealth`, so the divisor is not the source. In the gradient, NaN fails `<=` and falls into the second branch. Each channel would then compute `Math.round(NaN)`, which is 0, and the text would come out black and unreadable against the bar. So I check `Float.isNaN` first and return the full-health white. That keeps such an entity looking exactly as it does now.

Values outside 0..1 cannot reach the gradient, because `hpFraction` is already clamped before use. Overhealed entities get white, and anything at or below zero gets the red stop. I do not need a second clamp inside the helper.

The name line keeps `0xFFFFFF`. It identifies the entity and says nothing about health. If it turned red it would compete with the percent text and make the crowd of labels noisier. Both health texts share one computed color, held in a local `hpColor`, so they cannot disagree and the math runs once per entity per frame.

For the switch back to plain white, I follow the pattern the file already uses for visibility. It has a `private static volatile boolean` flag, a public `toggle…` method and a public `is…` accessor, read on every render event. The key binding for visibility already calls `MobHealthBarRenderer.toggleVisible()`. `toggleHpColoring()` can be wired up the same way from the key handling later, without touching this class again. I set the new flag to true, because the colored texts are what is being asked for. When it is off, `hpColor` is `HP_COLOR_FULL`, which is exactly today's white. That is why I name the constant rather than repeating the literal there.

I considered tinting the fill quad as well, through the `color4f` call in `drawQuad`. I rejected it. That call multiplies the texture, and the fill texture already has its own coloring. A green or yellow multiply over it could turn muddy or dark in ways I cannot judge from the code. The texts are drawn in a flat color, so the result is predictable there. `drawQuad` and `drawBar` stay as they are, and the depth and polygon-offset order between the bar and the texts does not change.

The changes touch five places in the class. I add a short note in the class Javadoc. I add the color stop constants after the layout fractions, and the toggle flag with its two public methods after `isVisible`. The render method computes `hpColor` and passes it to the percent and HP draws. Last, I add the gradient helper after `percentText`, with two small static helpers for packing and lerping channels, placed like `clamp01`. Nothing that callers use today changes signature. `toggleVisible`, `isVisible` and the public event handlers keep their names, and the registration through `new MobHealthBarRenderer()` is unaffected.

A test should pin down the stops and the seams. A fraction of 0 should give `0xFF5555`, 0.5 `0xFFFF55`, and 1 `0xFFFFFF`. The quarter points should give `0xFFAA55` and `0xFFFFAA`. NaN should give `0xFFFFFF`. Values a hair either side of 0.5 should differ by at most one unit per channel, which shows there is no jump. It should also check that with coloring toggled off, both health texts get `0xFFFFFF` whatever the fraction, and that the name is white in both modes.

@@ -33,6 +33,9 @@
  * (mob ou jogador), dentro da renderização de mundo do Minecraft.
  *
  * <p>Constantes de layout/fonte são lidas do {@link HudLayoutConfig} a cada frame.
+ *
+ * <p>The percent and HP texts follow a red-yellow-white gradient by remaining health unless
+ * switched back to plain white with {@link #toggleHpColoring()}; the name always stays white.
  */
 public final class MobHealthBarRenderer {
 
@@ -58,6 +61,21 @@
      *  como fração da largura total. */
     private static final float TEXT_CENTER_X_FRACTION = 0.57835F;
 
+    /** Health text color at zero HP (light red). */
+    private static final int HP_COLOR_EMPTY = 0xFF5555;
+    /** Health text color at {@link #HP_COLOR_MID_FRACTION} (light yellow). */
+    private static final int HP_COLOR_MID = 0xFFFF55;
+    /**
+     * Health text color at full HP. It is the same white the texts always used, so an unhurt
+     * entity looks the same whether coloring is on or off.
+     */
+    private static final int HP_COLOR_FULL = 0xFFFFFF;
+    /**
+     * HP fraction where the gradient reaches {@link #HP_COLOR_MID}. Below it the color blends from
+     * red to yellow, above it from yellow to white.
+     */
+    private static final float HP_COLOR_MID_FRACTION = 0.5F;
+
     /** Visibilidade global das barras de mob (alternada por {@link #toggleVisible()}). */
     private static volatile boolean visible = true;
 
@@ -71,6 +89,22 @@
 
     public static boolean isVisible() {
         return visible;
+    }
+
+    /** Whether the percent and HP texts follow the HP gradient instead of staying white. */
+    private static volatile boolean hpColoring = true;
+
+    /**
+     * Switches the percent and HP texts between the HP gradient and plain white. Like
+     * {@link #toggleVisible()}, the flag is read on every render event, so the next bar drawn
+     * already uses the new mode.
+     */
+    public static void toggleHpColoring() {
+        hpColoring = !hpColoring;
+    }
+
+    public static boolean isHpColoring() {
+        return hpColoring;
     }
 
     /** Entidades já desenhadas neste frame (limpo no início de cada render tick);
@@ -163,12 +197,15 @@
         // The bar goes first so the polygon-offset texts land in front of the depth-writing fill.
         drawBar(matrix, hpFraction, barWidthPx, barHeightPx);
 
-        drawCenteredScaled(matrix, font, percentText(hpFraction), centerX, pctRelY, 0xFFFFFF, textScale, true);
+        // Both health texts share one color so they never disagree; the name below stays white
+        // because it does not describe health.
+        int hpColor = hpColoring ? hpTextColor(hpFraction) : HP_COLOR_FULL;
+        drawCenteredScaled(matrix, font, percentText(hpFraction), centerX, pctRelY, hpColor, textScale, true);
         // The HP line sits fully above the bar top, one gap plus one scaled line height up.
         float hpRelY   = barTop - textGap - textLineHeight;
         String hpText  = "HP: " + NumberFormatUtil.format(entity.func_110143_aJ())
                        + " / " + NumberFormatUtil.format(maxHealth);
-        drawCenteredScaled(matrix, font, hpText, centerX, hpRelY, 0xFFFFFF, textScale, false);
+        drawCenteredScaled(matrix, font, hpText, centerX, hpRelY, hpColor, textScale, false);
 
         String name    = entity.func_200200_C_().getString();
         float nameRelY = hpRelY - HudLayoutConfig.mobNameTextGap - textLineHeight;
@@ -199,6 +236,38 @@
         return String.format(Locale.US, "%.1f", hpFraction * 100.0D).replace('.', ',') + "%";
     }
 
+    /**
+     * Color for the health texts at the given (already clamped) HP fraction. The gradient runs
+     * from {@link #HP_COLOR_EMPTY} at 0 to {@link #HP_COLOR_MID} at {@link #HP_COLOR_MID_FRACTION}
+     * and on to {@link #HP_COLOR_FULL} at 1. For example, 0.25 gives 0xFFAA55 and 0.75 gives
+     * 0xFFFFAA.
+     */
+    private int hpTextColor(float hpFraction) {
+        // clamp01 lets NaN through, and NaN would fail the comparison below and round every
+        // channel to 0, giving black text; plain white keeps the look such an entity always had.
+        if (Float.isNaN(hpFraction)) {
+            return HP_COLOR_FULL;
+        }
+        // At exactly the midpoint this branch gives t = 1, pure yellow, so both halves meet there.
+        if (hpFraction <= HP_COLOR_MID_FRACTION) {
+            return lerpColor(HP_COLOR_EMPTY, HP_COLOR_MID, hpFraction / HP_COLOR_MID_FRACTION);
+        }
+        return lerpColor(HP_COLOR_MID, HP_COLOR_FULL,
+                (hpFraction - HP_COLOR_MID_FRACTION) / (1.0F - HP_COLOR_MID_FRACTION));
+    }
+
+    /** Blends two 0xRRGGBB colors channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int lerpColor(int from, int to, float t) {
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     /** A moldura é desenhada inteira sem gravar no depth buffer; o preenchimento
      *  cobre a fração de HP do trough, com o UV recortado na mesma proporção. */
     private void drawBar(MatrixStack matrix, float hpFraction, int barWidthPx, int barHeightPx) {
